While a WebDAV download runs, the progress sent to the listener is simulated on a timer and says nothing about the transfer. A slow download uses up its ticks in about five seconds and then seems stuck.

A caller that already knows the size of the resource should be able to pass it to `download` and get progress that follows the bytes actually copied, sent from the thread running the transfer. It must never repeat or fall back, and 100 must still mean the file is in place. A wrong size must not fail the download. Callers that give no size, or a non-positive one, keep today's behaviour.

Whenever there is a listener, `download` builds a `CoroutineScope` on `Dispatchers.IO` and launches a coroutine that feeds it simulated progress. The pace comes from constants alone: `INTERVAL_MS` is `TIMEOUT_MS / MAX_ROUNDS`, and the comment beside it works out that 90 ticks take about five seconds. Nothing in that pacing looks at how much of the resource has arrived. The only value tied to a real event is the `onProgress(100)` sent after `fetchToFile` returns.

The simulation is tolerable for a small file, where nobody watches the bar for long. It misleads on a large file or a poor connection, because the ticks are spent after roughly five seconds while the transfer may go on for a minute. The copy loop has the missing information, since every pass knows in `readProgress` how many bytes it has just written. What it lacks is a total to compare that count with.

I want the total to come from the caller. The other way is to ask the server for the size before fetching, but that means an additional request for every download, against servers that may answer it differently or not at all. Callers that list resources or keep their own metadata probably have the size already. An optional `expectedSize` parameter at the end of `download` therefore changes nothing in the traffic and leaves the decision with whoever has the number.

Existing calls have to keep working. One caller passes `remoteUrl`, `destPath` and `listener` by name, and another passes the same three values by position with an anonymous `DownloadListener` last. A fourth parameter that defaults to `UNKNOWN_SIZE` suits both. I also put `@JvmOverloads` on the function so that the three-argument JVM signature remains, in case a Java class calls it.

The two kinds of progress must not run together, because a listener would then see timer values and byte values interleaved. The coroutine therefore starts only when `expectedSize <= 0`, and the byte counter is created only when `expectedSize > 0`, so each call with a listener gets exactly one source. I treat zero like an unknown size for two reasons: a percentage of zero bytes has no meaning, and metadata often uses zero for a missing value. Without a listener neither source exists, and the copy loop merely makes a safe call on null.

The counting goes into a small private class, `MeasuredProgress`, instead of more local variables in `fetchToFile`. It needs a running total and the last percentage sent, and both must start afresh for each download. Keeping them in fields of the downloader would let two calls on one instance disturb each other. `fetchToFile` then only takes a nullable `MeasuredProgress` and reports each chunk after `write` has returned, so bytes that could not be written are never counted.

There are three details in the arithmetic. The total is a `Long`, so files over two gigabytes do not overflow it. The percentage is limited to 99 while it is still a `Long`, and only then converted to `Int`, which keeps a far too small `expectedSize` from producing a nonsense value. Finally, a percentage is sent only if it is greater than the last one, so a large file causes at most 99 callbacks from the loop instead of one per read.

The limit of 99 matters because the last byte is not the end of the work. After the copy, the temporary file still has to take the place of the destination, and that step can fail. The existing comment says that 100 is sent only after the file is in place, and I keep that promise for measured progress as well. A listener that treats 100 as completion is therefore not told so too early.

Take a resource of 10,000 bytes that arrives in reads of 1,000 bytes over a minute. At present the listener gets timer ticks for about five seconds, then nothing for the remaining 55, and finally 100. With `expectedSize` set to 10,000 it gets 10, 20 and so on up to 90, each when those bytes are written. The last read computes 100, which is sent as 99, and the real 100 follows once `fetchToFile` returns. If the same call leaves the size out, it still gets the timer.

The size may also be wrong, for instance when the resource has changed since it was listed. If 3,000 bytes arrive in reads of 1,000 but `expectedSize` is 2,000, the listener gets 50, then 99, nothing for the third read, and then 100. If only 4,000 bytes arrive where 10,000 were expected, it gets 10, 20, 30 and 40 and then 100. I do not turn a mismatch into an error, because the number is a hint for display, and a stale hint should not cost the user a good file. One effect does need documenting: measured callbacks run on the thread that called `download`, inside the copy, so a slow listener slows the transfer. A listener that throws there ends the download, since the header states that any exception goes to `onError` and becomes a false result.

Tests should use a server or stub whose body has a known length. With a correct size, they should check that the values rise strictly, stay at or below 99 until the final 100, and arrive on the calling thread. They should also cover a size that is too small, one that is too large, and zero, where the simulated ticks must still be used. Since read sizes can vary, the assertions should rest on order and limits and not on an exact list, unless the stub fixes the chunks. A three-argument call belongs there too, to pin down that it still compiles and still gets simulated progress.

@@ -1,7 +1,9 @@
 /*
  * Downloads a WebDAV resource with fixed credentials into a local file and reports to an optional
  * listener. download runs the transfer on the calling thread, while a coroutine on the IO
- * dispatcher sends simulated progress until the shared isFinished flag is set. fetchToFile writes
+ * dispatcher sends simulated progress until the shared isFinished flag is set. When the caller
+ * passes the expected size, no coroutine is started; the progress is then the share of the
+ * expected bytes already copied, sent from the calling thread. fetchToFile writes
  * to a sibling ".tmp" file and replaces the destination only once the copy is complete. Any
  * exception goes to onError and becomes a false result instead of propagating.
  */
@@ -31,6 +33,11 @@
         private val MAX_ROUNDS: Int = 90
         // 5000 / 90 is about 55.6, cut to 55 ms, so 90 ticks take about five seconds.
         private val INTERVAL_MS: Long = (TIMEOUT_MS / MAX_ROUNDS).toLong()
+        // 100 is reserved for a file that is in place, so measured progress stops just below it.
+        private val MAX_MEASURED_PERCENT: Long = 99L
+
+        // The expectedSize of a resource whose size the caller does not know.
+        public val UNKNOWN_SIZE: Long = -1L
     }
 
     init {
@@ -38,13 +45,23 @@
         client.setCredentials(userName, password)
     }
 
+    /**
+     * Downloads [remoteUrl] to [destPath] and returns whether that succeeded.
+     *
+     * With a positive [expectedSize] in bytes, [listener] gets progress measured from the bytes
+     * copied, on the calling thread and inside the copy, so its onProgress should return quickly.
+     * With any other value it gets simulated progress from an IO thread. The size is only used to
+     * compute progress: a resource of another length is still downloaded in full.
+     */
+    @JvmOverloads
     public fun download(
-        remoteUrl: String, destPath: String, listener: DownloadListener?
+        remoteUrl: String, destPath: String, listener: DownloadListener?,
+        expectedSize: Long = UNKNOWN_SIZE
     ): Boolean {
         var isFinished = false
         try {
-            // 下载期间按固定间隔回调模拟进度，下载完成后停止
-            if (listener != null) {
+            // 大小未知时，下载期间按固定间隔回调模拟进度，下载完成后停止
+            if (listener != null && expectedSize <= 0) {
                 val currentJob = Job()
                 val scope = CoroutineScope(currentJob + Dispatchers.IO)
                 scope.launch {
@@ -64,7 +81,13 @@
                 }
             }
             logInfo("开始下载", "downloadFont")
-            fetchToFile(remoteUrl, destPath)
+            // Only one source of progress is active: this one or the simulation above.
+            val measuredProgress = if (listener != null && expectedSize > 0) {
+                MeasuredProgress(listener, expectedSize)
+            } else {
+                null
+            }
+            fetchToFile(remoteUrl, destPath, measuredProgress)
             isFinished = true
             // Sent only after the file is in place, so 100 follows any simulated ticks.
             listener?.onProgress(100)
@@ -76,8 +99,34 @@
         return false
     }
 
+    // Counts the bytes of one download and reports them as a percentage of expectedSize, which
+    // must be positive.
+    private class MeasuredProgress(
+        private val listener: DownloadListener,
+        private val expectedSize: Long,
+    ) {
+        private var copiedBytes: Long = 0L
+        private var lastPercent: Int = 0
+
+        fun onBytesCopied(count: Int) {
+            copiedBytes += count
+            // The cap also covers a resource that turns out larger than expectedSize. It is
+            // applied before the conversion, so the value always fits an Int.
+            val percent = (copiedBytes * 100 / expectedSize)
+                .coerceAtMost(MAX_MEASURED_PERCENT)
+                .toInt()
+            // Many reads fall within the same percent; only a rise is reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
     @Throws(IOException::class)
-    private fun fetchToFile(remoteUrl: String, destPath: String) {
+    private fun fetchToFile(
+        remoteUrl: String, destPath: String, measuredProgress: MeasuredProgress?
+    ) {
         var destFile = File(destPath)
         // The download goes to a temporary file first, so a failed one keeps the previous file.
         val tmpFile = File("$destPath.tmp")
@@ -91,6 +140,8 @@
 
                     while (readProgress != -1) {
                         fileOutputStream.write(byteArray, 0, readProgress)
+                        // Counted after the write, so bytes that failed to be saved never count.
+                        measuredProgress?.onBytesCopied(readProgress)
                         readProgress = inputStream.read(byteArray)
                     }
                 }
